The permission helper records whether a permission was "asked before", but only if every caller remembers to mark it by hand after each request. The media player screen asks for storage permissions through the helper's request methods and probably never marks them. As a result, `shouldAskForPermission` keeps answering true even after the user has chosen "don't ask again", and the app has no way to send them to settings.

Requests made through the helper should record themselves. Callers also need one call that reports which situation a permission is in: granted, never asked, denied with a rationale to show, or blocked for good. Then each screen can react correctly without rebuilding this logic.

Today the class wraps the platform permission calls and keeps its own per-permission boolean in the default shared preferences, keyed by the raw permission string. `shouldAskForPermission` combines three things: `hasPermission`, that stored flag read through `hasAskedForPermission`, and `shouldShowRational`. The flag is only ever written by `markedPermissionAsAsked`. The header comment admits that callers are expected to call it after a request. Neither `requestPermissions` overload writes it.

That contract is easy to miss, and at least one caller probably misses it. The media player screen calls `PermissionUtils.requestPermissions` with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and with each of them alone, using request code 1. If nothing marks those permissions afterwards, `hasAskedForPermission` keeps returning false for them.

Take a concrete case on API 23 or above. The user denies WRITE_EXTERNAL_STORAGE with "don't ask again". Under the current lines, `hasPermission` is false, so the first operand is true. `hasAskedForPermission` is false, so `!hasAskedForPermission` is true. `shouldAskForPermission` therefore returns true. The caller requests again and the system silently refuses, over and over. After the change, the request itself stores true under "android.permission.WRITE_EXTERNAL_STORAGE". On the next check, `!hasAskedForPermission` is false and `shouldShowRational` is false, so the answer becomes false. The new check reports the permission as disabled, and the screen can offer `goToAppSettings`.

So the first half of the work is to have both `requestPermissions` overloads mark every permission in the array right after handing it to the platform. They only do so inside the `useRunTimePermissions()` branch, the same branch that makes the request. Below API 23 nothing is requested and nothing is stored, which matches how `hasPermission` already treats everything there as granted.

The Fragment overload needs an Activity to reach the preferences. It takes `fragment.getActivity()` and skips marking when that is null. A fragment that is not attached could not have its request shown in any meaningful way anyway. I keep `markedPermissionAsAsked` public and unchanged, since other code may still call it for requests made without these helpers. Calling it twice is harmless because it just writes true again. I add a small private helper that loops over the array, so both overloads share it.

I considered changing the preference key to a prefixed form so that it cannot collide with other entries in the default preferences. I reject that, because existing installs already store flags under the raw permission string. Changing the key would make every previously asked permission look fresh again.

The second half is a single entry point that says which state a permission is in. `shouldAskForPermission` returns one boolean and folds two different situations into true: "never asked" and "denied, show a rationale first". It also cannot tell "granted" apart from "blocked for good", since both give false. A caller needs all four to react properly. I add a nested listener interface with one callback per state, and a `checkPermission(Activity, String, listener)` method that tests the states in this order: granted first, then not yet asked, then rationale advised, and otherwise disabled. This ordering matches the worked cases in the comment on `shouldAskForPermission`, which I leave as is. Below API 23, `hasPermission` returns true, so the granted callback fires, consistent with the rest of the class. A callback interface fits better than an enum return here: calling code usually branches into UI actions, and the interface keeps the existing style of small static helpers.

One edge case remains. If the user leaves the dialog without answering, for example on a configuration change, the flag is already set and the rationale is probably false. The check would then report disabled even though the system might still show the dialog. That is the same answer `shouldAskForPermission` gives once the flag is set, so the two stay consistent. I note it in the callback comment only implicitly. The header comment also has to be rewritten, because the "callers are expected to call markedPermissionAsAsked" sentence stops being true for requests made through the helper.

A test should pin down a few things. On an API 23+ environment, calling `requestPermissions` with two permissions leaves both flags true in the default preferences. `checkPermission` on a granted permission hits only the granted callback. With no flag stored and no grant, it hits the need-permission callback. With the flag stored and the rationale true, it reports previously denied. With the flag stored and the rationale false, it reports disabled. The Fragment overload with a detached fragment must throw from the request and store nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android runtime permission calls so that below API 23 permissions count as granted,
  * requests are skipped and no rationale is reported. It also keeps its own "asked before" flag for
- * each permission in the default shared preferences. Callers are expected to call
- * markedPermissionAsAsked after a request, because shouldAskForPermission relies on that flag.
+ * each permission in the default shared preferences. The requestPermissions helpers set that flag
+ * for every permission they request on API 23 and above, so shouldAskForPermission and
+ * checkPermission can tell a first request from a repeated one; markedPermissionAsAsked remains for
+ * requests made without these helpers. checkPermission reports which of four states a permission
+ * is in through PermissionAskListener.
  */
 package com.alrorel.englishdeep.utility;
 
@@ -16,6 +19,22 @@
 import android.support.v4.app.Fragment;
 
 public class PermissionUtils {
+
+    /*Callbacks for checkPermission, one per state a runtime permission can be in.
+     * */
+    public interface PermissionAskListener {
+        // Granted already, or the device is below API 23.
+        void onPermissionGranted();
+
+        // Never asked for before, so a plain request is due.
+        void onNeedPermission();
+
+        // Asked before and denied, and the system advises showing a rationale first.
+        void onPermissionPreviouslyDenied();
+
+        // Asked before with no rationale to show: only goToAppSettings can change it now.
+        void onPermissionDisabled();
+    }
 
     /*Check if version is marshmallow and above.
      *Used In deciding to ask runtime permission
@@ -35,12 +54,17 @@
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (useRunTimePermissions()) {
             activity.requestPermissions(permissions, requestCode);
+            markPermissionsAsAsked(activity, permissions);
         }
     }
 
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         if (useRunTimePermissions()) {
             fragment.requestPermissions(permissions, requestCode);
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                markPermissionsAsAsked(activity, permissions);
+            }
         }
     }
 
@@ -63,6 +87,28 @@
         return false;
     }
 
+    /*Reports exactly one state of the permission to the listener, so callers can request,
+     *explain or send the user to settings without combining the checks themselves.
+     * */
+    public static void checkPermission(Activity activity, String permission,
+                                       PermissionAskListener listener) {
+        if (hasPermission(activity, permission)) {
+            listener.onPermissionGranted();
+        } else if (!hasAskedForPermission(activity, permission)) {
+            listener.onNeedPermission();
+        } else if (shouldShowRational(activity, permission)) {
+            listener.onPermissionPreviouslyDenied();
+        } else {
+            listener.onPermissionDisabled();
+        }
+    }
+
+    private static void markPermissionsAsAsked(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            markedPermissionAsAsked(activity, permission);
+        }
+    }
+
     public static void goToAppSettings(Activity activity) {
         // Targets this app's system details screen through a "package:" URI built from its own
         // package name.
